A spare pool object only reports its attributes one by one, and its capacity comes back as text. Nothing answers the question a spare exists for: can it stand in for a given drive, and which of several spares suits that drive best? Anyone who needs that must interpret the capacity text and invent the matching rules themselves, and comparing the text directly ranks "73" above "146".

Make the capacity available as a number, let a spare say whether it can cover a drive, and let the closest fit be picked from several. Existing getters must keep returning what they return now.

The class today is a holder of values. The constructor stores what it is given, and the comment there says plainly that both capacity values stay strings with no parsing or unit check. `getCapacity` hands that string straight back, `getDaPair` hands back the integer, and `getSpareSerial` hands back the serial. Each answer is correct on its own, but none of them tells a user whether this spare is any good for a particular drive.

The capacity is the awkward part. The field is commented as being in GB, so it is a quantity, yet the only form on offer is a `String`. Whoever wants to compare two of them has to decide how to read the text and what to do when it does not read as a number. The tempting shortcut, comparing the strings, is wrong in an ordinary case: "146" sorts before "73" because the character 1 sorts before the character 7, so the smaller drive looks like the larger one.

I want the matching rule to live next to the data it depends on. A spare covers a drive when it is on the same device and the same DA pair, has the same interface type, turns at least as fast and holds at least as much. That is my reading of what these attributes are for, and it is the conservative one: each condition can only rule a spare out. If some hardware permits looser substitutions, such as a slower spare, that is a policy to add deliberately later.

For the number I choose `BigDecimal` over `double`. `BigDecimal` reads the decimal text exactly, and `compareTo` treats "146" and "146.0" as the same quantity, which is what the comparison needs. `Double.parseDouble` also accepts texts such as "NaN" and "146d", and I do not want either to count as a capacity. The new `getCapacityInGB` therefore returns a `BigDecimal`, and `getCapacity` goes on returning the stored text unchanged.

Text that cannot be read needs a definite meaning. I return null for a null string, for anything that is not a decimal number, and for zero or negative values, since none of those describes a usable drive. Throwing would let one badly filled record stop a search over many spares. Returning zero would be worse, because it looks like a measured value. With null, the fit check can simply refuse: a spare of unknown size is never offered. Surrounding blanks are trimmed, as they carry no meaning.

I do not accept a unit suffix. The field is documented as GB, so "146" is the expected form, and guessing at "146 GB" or "0.3 TB" would mean inventing a format the code does not mention. The consequence is that a suffixed value makes the spare unsuitable. Whether the code that builds these objects ever passes such text still has to be checked.

Parsing happens on request and not in the constructor. A parsed copy kept in another field could drift from `capacity`, which is protected and so can be written by a subclass. It would also add state to an object that has no need of it. Reading a short decimal string is cheap, and a selection over a handful of spares does it only a few times. The constructor comment still holds for construction itself, but it should now point to where the reading takes place, and so should the comment on the field.

The DA pair check takes the device identifier as well as the number. Two devices can probably each have a pair with the same number, so the integer alone could match a spare in the wrong machine. I compare identifiers with `equals`, and a spare with a null `essID` is on no pair at all. This relies on `NIESSID` defining equality by value. An identifier type probably does, but it must be confirmed, because with plain object identity two equal identifiers built separately would never match.

`canSpareFor` takes the drive's capacity as text in the same form the spare uses, and both go through the same reader. The drive's figure probably arrives as text too, so this saves callers from writing a second parser. If the drive's own capacity cannot be read, the answer is false, because nothing can be shown to be large enough. Interface types must match exactly, and a spare with no interface type does not fit.

When several spares fit, the choice matters. Taking the first would depend on array order and could spend a large spare on a small drive, leaving nothing for a large one that fails later. So `selectSpareFor` prefers the smallest sufficient capacity, then the lowest sufficient speed, and keeps the earlier entry when both are equal. It returns the spare object itself, which is useful because `getID` returns null for every pool and could not identify the winner. No fit gives null, and null entries in the array are skipped.

Take a drive on DA pair 2 with 10000 rpm and capacity "146", and three spares on the same device and pair with the same interface type: "300" at 10000, "146.0" at 15000 and "73" at 15000. Today a user gets those three strings and three integers along with the other attributes, but no answer as to which spare fits. With the change, the "73" spare is refused because 73 is below 146, the other two fit, and `selectSpareFor` returns the "146.0" one, since 146.0 is less than 300 and capacity is weighed before speed.

For a second input, take a spare whose capacity is "unknown". `getCapacity` returns "unknown" now and still does afterwards. `getCapacityInGB` returns null for it, `canSpareFor` returns false whatever the drive, and a search containing it carries on to the next entry. A capacity of " 146 " reads as 146, while `getCapacity` keeps the blanks.

I leave `spareCapacity` out of the rule. Its description says only that it is the spare capacity for a device, with no unit and no stated relation to `capacity`, so using it would rest the decision on a guess. I also keep the new methods on this class and do not extend the `NISparePool` interface, since any other implementation would then have to supply them. The cost is that callers holding only the interface type need the concrete one to use the feature.

Tests should pin the boundaries: equal capacity and equal rpm both fit, and one rpm less does not. They should cover "146" against "146.0", the "73" and "146" pair that string order gets wrong, and unreadable, zero and null capacities on either side. A matching pair number on a different device must be refused. For selection, they should check that capacity is weighed before speed, that a full tie keeps the earlier entry, that null entries are skipped, and that an empty array gives null.

@@ -4,8 +4,15 @@
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 
+import java.math.BigDecimal;
+
 /**
  * An implementation class of an NI Spare Pool nucleus object.
+ * <p>
+ * Besides reporting its attributes, a spare can tell whether it is able to stand in for a given
+ * drive, and selectSpareFor picks the closest fit out of several spares. A spare fits when it is
+ * on the same device and DA pair, has the same interface type, and is at least as fast and at
+ * least as large as the drive.
  *   
  */
 public class NISparePoolImpl extends NIAbstractResourceImpl 
@@ -45,7 +52,7 @@
 	/**
 	 * The device capacity in GB.
 	 */
-	protected String capacity; // in GB
+	protected String capacity; // in GB, read as a number by getCapacityInGB()
 	
 	/**
 	 * The spare capacity for a device.
@@ -102,7 +109,8 @@
 		this.rpm = rpm;
 		this.capacity = capacity;
 		// The spaceCapacity parameter is what fills spareCapacity. Both capacity values stay
-		// strings exactly as passed, with no parsing or unit check.
+		// strings exactly as passed, with no parsing or unit check here. getCapacityInGB() reads
+		// capacity as a number each time it is called.
 		this.spareCapacity = spaceCapacity;
 		this.sparePartNumber = sparePartNumber;
 		this.interfaceID = interfaceID;
@@ -120,6 +128,43 @@
 	}
 	
 	/**
+	 * Returns the device capacity as a number.
+	 * 
+	 * @return The device capacity in GB, or null if the capacity text is not a positive decimal
+	 *         number.
+	 */
+	public BigDecimal getCapacityInGB()
+	{
+		return parseCapacity(this.capacity);
+	}
+	
+	/**
+	 * Reads a capacity text as a number of GB. Surrounding blanks are ignored. A unit suffix is
+	 * not accepted.
+	 * 
+	 * @param text - The capacity text, may be null.
+	 * @return The capacity, or null if the text is not a positive decimal number.
+	 */
+	private static BigDecimal parseCapacity(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable capacity is reported as unknown, so that one bad spare does not stop
+			// a search over many.
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the device DA Pair.
 	 * 
 	 * @return The device DA Pair.
@@ -128,6 +173,19 @@
 	{
 		return this.daPair;
 	}
+	
+	/**
+	 * Tells whether this spare is attached to the given DA pair of the given device. The number
+	 * alone is not enough, since two devices can each have a DA pair with the same number.
+	 * 
+	 * @param essID - The ESS ID of the device.
+	 * @param daPair - The DA pair number within that device.
+	 * @return true if both the device and the DA pair match.
+	 */
+	public boolean isOnDaPair(NIESSID essID, int daPair)
+	{
+		return this.essID != null && this.essID.equals(essID) && this.daPair == daPair;
+	}
 
 	/**
 	 * Returns the essID of the device.
@@ -207,6 +265,36 @@
 	public String getSpareSerial()
 	{
 		return this.spareSerial;
+	}
+	
+	/**
+	 * Tells whether this spare can stand in for a drive with the given attributes.
+	 * 
+	 * @param essID - The ESS ID of the device that holds the drive.
+	 * @param daPair - The DA pair number of the drive.
+	 * @param rpm - The RPM of the drive.
+	 * @param capacity - The capacity of the drive in GB, in the same form as getCapacity().
+	 * @param interfaceType - The interface type of the drive.
+	 * @return true if this spare fits. If either capacity is unknown the answer is false.
+	 */
+	public boolean canSpareFor(
+		NIESSID essID, 
+		int daPair, 
+		int rpm, 
+		String capacity, 
+		String interfaceType)
+	{
+		if (!isOnDaPair(essID, daPair) || this.rpm < rpm)
+		{
+			return false;
+		}
+		if (this.interfaceType == null || !this.interfaceType.equals(interfaceType))
+		{
+			return false;
+		}
+		BigDecimal available = getCapacityInGB();
+		BigDecimal required = parseCapacity(capacity);
+		return available != null && required != null && available.compareTo(required) >= 0;
 	}
 	
 	/**
@@ -219,6 +307,51 @@
 		// Every spare pool reports the same null ID, so code that must tell two pools apart has to
 		// compare their other fields.
 		return null;
+	}
+	
+	/**
+	 * Picks the spare that fits a drive most closely: the smallest sufficient capacity, then the
+	 * lowest sufficient RPM. If two spares are equal in both, the earlier one is kept.
+	 * 
+	 * @param spares - The spares to choose from. Null entries are skipped.
+	 * @param essID - The ESS ID of the device that holds the drive.
+	 * @param daPair - The DA pair number of the drive.
+	 * @param rpm - The RPM of the drive.
+	 * @param capacity - The capacity of the drive in GB, in the same form as getCapacity().
+	 * @param interfaceType - The interface type of the drive.
+	 * @return The chosen spare, or null if none fits.
+	 */
+	public static NISparePoolImpl selectSpareFor(
+		NISparePoolImpl[] spares, 
+		NIESSID essID, 
+		int daPair, 
+		int rpm, 
+		String capacity, 
+		String interfaceType)
+	{
+		NISparePoolImpl best = null;
+		for (int i = 0; i < spares.length; i++)
+		{
+			NISparePoolImpl spare = spares[i];
+			if (spare == null || !spare.canSpareFor(essID, daPair, rpm, capacity, interfaceType))
+			{
+				continue;
+			}
+			if (best == null || spare.isCloserFitThan(best))
+			{
+				best = spare;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Compares two spares that both fit the same drive, so both capacities are known here.
+	 */
+	private boolean isCloserFitThan(NISparePoolImpl other)
+	{
+		int order = getCapacityInGB().compareTo(other.getCapacityInGB());
+		return order < 0 || (order == 0 && this.rpm < other.rpm);
 	}
 	
 	public String toString()
